The date picker decides for every screen how far ahead a user may choose: 18 months past the start month, followed by the two years reported as -1 and -2. A screen with a shorter or longer booking window cannot express that. Let callers choose the number of months, at least one, with both wheels returning to their first item when it changes. Screens that set nothing keep 18. The limit must also hold when the start date is replaced while a later year is selected; today that path offers months beyond it.

The reach of this picker is fixed by two literals that do not mention each other. The wheel listener bounds the months with totalStartMonth + 18, while setMinDate computes the end of the year wheel as totalMinMonth + (7 * 6), which is 42. Neither can be influenced by a caller, so a screen that only accepts dates six months out has to let the user pick a month and then refuse it.

The two numbers look unrelated, but 42 is 18 plus 24. The class comment says the last two years of the span are replaced by the codes -1 and -2, and 24 months is exactly those two years. So I read the design as one real quantity, the selectable months, with two coded years behind it. That is probably what was meant, and the arithmetic supports it.

That settles the shape of the option: callers set the selectable months, and the 24 stays a private constant. Exposing the 42 directly would be the smaller change in setMinDate, but every caller would then have to know about the coded years, and the listener would still hold a separate 18 that could drift from it. Two setters would have the same problem, allowing combinations in which the year wheel and the month wheel disagree.

The default has to reproduce today's year wheel. Take a start month at count 1210, which is year offset 100, month 10. Today the end count is 1210 + 42 = 1252, and the wheel lists offsets 100 to 104. With the new sum it is 1210 + 18 + 24 = 1252, so the list is the same. In the listener, year item 2 has base 1224 and gives a maxMonth of 1228 - 1224 = 4 both before and after.

Now the same start month with 6 selectable months. The end count becomes 1240, and since day 0 steps back into the previous month, the year wheel ends at offset 103. Offsets 102 and 103 are the coded years, and 100 and 101 are real ones. On year item 1 the base is 1212, so maxMonth is min(1216 - 1212, 11) = 4 and the labels run from 01 to 05. Today that same item gives min(16, 11) = 11, all twelve months.

Replacing the literals alone is not enough, because setMinDate fills the month wheel itself and uses the long end count for it. With a January start at count 1212 and 6 months, totalMaxMonth would be 1242, so the first fill would give min(1242 - 1212, 11) = 11 and offer the whole year. The listener, on the next wheel change, would cut that to min(1218 - 1212, 11) = 6. The user would see months vanish after touching the wheel, which is worse than having no option at all.

So I want one place that derives minMonth and maxMonth from minDate, the year on the wheel and the selectable months, called from both the listener and setMinDate. In setMinDate, minDate is already assigned by the time the range is needed, and minYear - 1900 is the same value as minDate.getYear(), so the helper works from the same base. I leave the adapters where they are: the listener gives its month adapter type 2 and setMinDate does not, and merging them would change that for no reason connected to this work.

Sharing the range does change one result at the default of 18. If setMinDate runs while the year wheel stands on item 2, count 1210 gives min(1252 - 1224, 11) = 11 today, although the listener would stop at 4. Afterwards both give 4. On the first year item nothing changes, because the start month is never below that year's base and 18 more always reaches past 11. In the coded years the setMinDate path now gives a maxMonth below minMonth, as the listener already does there.

Changing the number of months can shorten the year wheel beneath the current selection. If item 4 is selected and the new list has four entries, the position no longer means anything. I send both wheels back to their first item and then refill through setMinDate. Trying to keep the old selection would need rules for a choice that has fallen outside the window or now sits on a coded year, and a caller who wants a particular date can set it afterwards. The doc comment states that order.

The lower limit is one, not zero. With zero and a start at count 1212, the end count is 1236, day 0 falls in December of offset 102, and the list holds only offsets 101 and 102. Both would be coded, so the start month itself could never be reported as a real year. With one, the end count is 1237, the list reaches 103, and offset 101 stays real. A value below one is a programming mistake, so it throws IllegalArgumentException instead of being silently adjusted.

I keep one existing quirk. The bound is inclusive, so 18 means the start month plus eighteen more. When the last of those is a January, as with a start at count 1206, it falls in the first coded year and is not reported as a real year. That is how the default works today, and altering it would shift results for screens that never touch the option. DateWheelPicker extends this class and overrides setMinDate, calling super, so refilling through the overridable method lets it run its own step too; whether its own wheels should follow the new limit still has to be checked there.

A test should pin the default first: from count 1210, years at offsets 100 to 104 and months 01 to 05 on item 2. With 6 months it should check four years and labels 01 to 05 on item 1, and from a January start labels 01 to 07 straight after the call, before any wheel moves. It should also replace the start date while item 2 is selected and expect the shorter list, confirm that both wheels return to item 0, and expect the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with year and month wheels covering 42 months from the current month,
- * and reports the selection with the last two years of the span replaced by the codes -1 and -2.
+ * Shows a full-screen popup with year and month wheels covering, from the current month, the
+ * selectable months (18 unless setSelectableMonths changes them) plus two years, and reports the
+ * selection with the last two years of the span replaced by the codes -1 and -2.
  * The constructor wires both buttons, attaches one change listener to both wheels, styles them
  * with a cyclic year wheel, and calls setMinDate with the current time to fill both adapters. The
  * listener rebuilds the month adapter on every wheel change, bind turns a date into wheel
@@ -33,6 +34,19 @@
 @NBSInstrumented
 public class DateWheelPickerWillHasTime extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * How many months after the minimum month can be picked unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_SELECTABLE_MONTHS = 18;
+    /**
+     * Months added behind the selectable ones, for the two years reported as -1 and -2.
+     */
+    private static final int CODED_MONTHS = 24;
+    /**
+     * How many months after minDate's month can be picked, see setSelectableMonths.
+     */
+    private int selectableMonths = DEFAULT_SELECTABLE_MONTHS;
+
     public WheelVerticalView wheel_year;
     public WheelVerticalView wheel_month;
 
@@ -48,6 +62,24 @@
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many months after the minimum month can be picked; the two years reported as -1
+     * and -2 always follow them. Both wheels are refilled and go back to their first item, so
+     * call this before setDate.
+     *
+     * @param months at least 1, since with 0 a January minimum month would itself fall in the
+     *               year reported as -2
+     */
+    public void setSelectableMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        selectableMonths = months;
+        wheel_year.setCurrentItem(0);
+        wheel_month.setCurrentItem(0);
+        setMinDate(minDate);
     }
 
     private OnItemSelectedListener listener;
@@ -131,19 +163,13 @@
     }
 
     /**
-     * Shared by both wheels, and label is never read. Months here are bounded to 18 past minDate
-     * rather than setMinDate's 42. With minDate at count 1210 (offset 100, month 10), year item 1
-     * has offset 1212, so minMonth is 0 and maxMonth is min(16, 11) = 11; item 2 has offset 1224,
-     * giving maxMonth 4.
+     * Shared by both wheels, and label is never read. The months offered follow the selected
+     * year, see updateMonthRange.
      */
     private void addChangingListener(final AbstractWheel wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int currentYear = wheel_year.getCurrentItem();
-                int totalStartMonth = getTotalMonths(minDate);
-                int totalOffset = (minDate.getYear() + currentYear) * 12;
-                minMonth = Math.max(totalStartMonth - totalOffset, 0);
-                maxMonth = Math.min(totalStartMonth + 18 - totalOffset, 11);
+                updateMonthRange();
 
                 NumericWheelAdapter monthAdapter = new NumericWheelAdapter
                         (mContext, minMonth + 1, maxMonth + 1, "%02d");
@@ -194,15 +220,16 @@
     }
 
     /**
-     * A null argument leaves all state unchanged and returns null. From count 1210 the end count
-     * is 1210 + 42 = 1252, which is year offset 104, month 4. Day 0 rolls maxDate back to the last
-     * day of month 3, so the year wheel lists offsets 100 to 104.
+     * A null argument leaves all state unchanged and returns null. The end count is the minimum
+     * month plus selectableMonths and CODED_MONTHS; from count 1210 with 18 selectable months it
+     * is 1210 + 18 + 24 = 1252, which is year offset 104, month 4. Day 0 rolls maxDate back to the
+     * last day of month 3, so the year wheel lists offsets 100 to 104.
      */
     public Date setMinDate(Date dateMin) {
         if (dateMin != null) {
             minDate = (Date) dateMin.clone();
             int totalMinMonth = getTotalMonths(minDate);
-            int totalMaxMonth = totalMinMonth + (7 * 6);
+            int totalMaxMonth = totalMinMonth + selectableMonths + CODED_MONTHS;
             maxDate = getDateFromMonths(totalMaxMonth);
 
             minYear = minDate.getYear() + 1900;
@@ -212,13 +239,9 @@
             adapter.setTextTypeface(Typeface.DEFAULT);
             adapter.setHasOtherShowModel(true);
             wheel_year.setViewAdapter(adapter);
-            // Holds the year item, not a month; at item 0 with count 1210 the base is 1200, so
-            // months 10 to 11 are offered.
-            int minMoth = wheel_year.getCurrentItem();
-
-            int total = (minYear + minMoth - 1900) * 12;
-            minMonth = Math.max(totalMinMonth - total, 0);
-            maxMonth = Math.min(totalMaxMonth - total, 11);
+            // Same range as the wheel listener uses, so a later year left on the wheel keeps its
+            // limit.
+            updateMonthRange();
 
             NumericWheelAdapter adapter2 = new NumericWheelAdapter(mContext, minMonth + 1,
                     maxMonth + 1, "%02d");
@@ -246,6 +269,20 @@
     }
 
     /**
+     * Sets minMonth and maxMonth for the year on the wheel, from minDate's month up to
+     * selectableMonths after it. With minDate at count 1210 (offset 100, month 10) and 18 months,
+     * year item 0 has base 1200, giving months 10 to 11; item 1 has base 1212, giving 0 to
+     * min(16, 11) = 11; item 2 has base 1224, giving 0 to 4. In later years maxMonth falls below
+     * minMonth.
+     */
+    private void updateMonthRange() {
+        int totalStartMonth = getTotalMonths(minDate);
+        int totalOffset = (minDate.getYear() + wheel_year.getCurrentItem()) * 12;
+        minMonth = Math.max(totalStartMonth - totalOffset, 0);
+        maxMonth = Math.min(totalStartMonth + selectableMonths - totalOffset, 11);
+    }
+
+    /**
      * The quotient is the Date year and the remainder the month, and day 0 gives the last day of
      * the month before; negative counts return null.
      */
